The tab strip drifts out of step with the pager it is bound to. When the adapter changes its pages and calls notifyDataSetChanged, the tabs keep their old count and titles. A page added this way has no tab, and when it is current no tab is highlighted.

Binding the strip to a second pager also leaves it listening to the first. Swipes on the old pager then recolor the new tabs and are passed on to the listener.

The strip should follow exactly the pager it was last given, and its tabs should track that adapter's data set.

Today setViewPager does all the work in one pass. It stores the pager, removes and re-adds the strip as that pager's page listener, and clears the children. It then reads pager.getAdapter() into a local variable and adds one TextView per page, titled from getPageTitle. It ends by calling select with the pager's current item. The comment above the loop admits that a later change to the page count needs another setViewPager call. Nothing in the class hears the adapter after that moment, because the adapter reference is a local and no observer is ever registered on it.

That gap is a real fault, not just a documented limit. Suppose an adapter starts with 3 pages and later grows to 4 and calls notifyDataSetChanged. The pager now has a page 3, but the strip still holds tabs 0 to 2. There is no tab for page 3. When the user swipes there, onPageSelected(3) calls select(3), and the loop over getChildCount() finds no child at index 3, so all three tabs end up black. When the adapter shrinks, a stale tab remains whose click handler still calls setCurrentItem with a position the pager no longer has. Renamed titles stay stale as well.

The second fault sits in the listener bookkeeping. The remove-before-add works only for the pager being passed in. When the strip is first bound to pager A and later to pager B, nothing ever removes it from A. A swipe on A to its page 2 still reaches onPageSelected(2). That call highlights tab 2 of B's tabs and forwards the event to the listener set with setOnPageChangeListener, as if B had changed page. Under the new code the strip removes itself from whatever pager it held before it registers with the new one, so A's swipe no longer reaches it.

Both faults have the same root: the strip does not keep an exact link to the pager and adapter it currently shows. So I fix them together. I keep the adapter in a field next to pager. I hold a single DataSetObserver in a final field, and its onChanged rebuilds the tabs. The tab-building half of setViewPager moves into a private buildTabs. That method removes all views, loops over the adapter field instead of a local, and finishes with select(pager.getCurrentItem()) exactly as before. setViewPager then only manages the links and calls buildTabs.

The old code suggests one alternative: keep the explicit rule that callers must call setViewPager again after every data change. That pushes the burden onto every screen that uses the strip and is easy to forget. PagerAdapter already has a public observer mechanism, and the pager itself relies on notifyDataSetChanged, so following it is the natural fix. I also considered watching for a whole new adapter being set on the pager. That would need an adapter-change listener from the support library, and I do not want to depend on its version here. The comment will say that replacing the adapter still needs another setViewPager call.

The order inside setViewPager matters because of how Observable behaves. Registering an observer that is already registered throws, and so does unregistering one that is not. The observer is registered only when the adapter field is non-null, and it is unregistered, under the same condition, before the field is overwritten. That makes a repeated call with the same pager and adapter safe: the observer goes off and straight back on. For the page listener, removing the strip from the previous pager covers both cases. When the pager differs, the old one is dropped. When it is the same, the removal prevents a double registration before addOnPageChangeListener. So the separate removal on the incoming pager becomes redundant, and I fold its comment into the new one. On the very first call the stored pager is null and the adapter field is null, so both removals are skipped.

The observer can only fire after a successful setViewPager, because it is registered only there. By then the pager field is set, so the getCurrentItem call in buildTabs is safe. When an adapter shrinks below the current page, the pager probably clamps its own current item in its internal observer before ours runs. That is likely because the pager's observer is notified ahead of the public observable. Either way, buildTabs reads the current item fresh. The worst case is a brief moment with no highlight until the onPageSelected that the clamp triggers.

With no adapter, the loop condition still tests adapter != null, so the strip stays empty as before. No observer is registered and select finds no children. The equal-width layout parameters, the centered gravity, and the click handler calling setCurrentItem on the stored pager are unchanged. One screen binds the strip once with setViewPager after setting its own listener, and a test clicks the child at index 1. Both behave as today, because the first bind still produces the same tabs in the same order.

Comments need mending in several places. The header comment at the top of the file should say that tabs are rebuilt on a data set change and that binding leaves any earlier pager. The class Javadoc gains a clause about rebuilding after notifyDataSetChanged. The Javadoc on setViewPager gains one saying it rebuilds when the adapter's data changes. The comment about a later change to the page count is replaced, since it would become false. Its remaining truth, about an adapter swapped in later and about the empty case, moves next to the adapter lookup. I also need an import for android.database.DataSetObserver.

A test should pin down three things. First, growing an adapter from 3 to 4 pages and calling notifyDataSetChanged leaves 4 children, and selecting page 3 colors the fourth tab. Second, after binding the strip to a second pager, selecting a page on the first one changes no tab and does not reach the forwarded listener. Third, calling setViewPager twice with the same pager does not throw from the observer registration and still delivers each page event to the listener only once.

@@ -1,13 +1,15 @@
 /*
  * Builds one equal-width text tab per page of a ViewPager's adapter and keeps the current page's
- * tab highlighted. setViewPager registers the strip as the pager's page listener. Page changes,
- * whether from swipes or from tab clicks calling setCurrentItem, come back through onPageSelected
- * to recolor the tabs. All three page events are then handed on to the listener given with
- * setOnPageChangeListener, which may be null.
+ * tab highlighted. The tabs are rebuilt whenever that adapter reports a data set change.
+ * setViewPager registers the strip as the pager's page listener and unregisters it from any pager
+ * it was bound to before. Page changes, whether from swipes or from tab clicks calling
+ * setCurrentItem, come back through onPageSelected to recolor the tabs. All three page events are
+ * then handed on to the listener given with setOnPageChangeListener, which may be null.
  */
 package com.yj.nurse.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,12 +22,20 @@
 
 /**
  * 分页标签: 每页一个标签 (标题取自适配器的 getPageTitle), 点击标签切换到该页, 当前页的标签高亮;
- * 翻页事件转交给 setOnPageChangeListener 设置的监听
+ * 适配器 notifyDataSetChanged 后标签随之重建; 翻页事件转交给 setOnPageChangeListener 设置的监听
  */
 public class PagerSlidingTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private ViewPager pager;
+    private PagerAdapter adapter;
     private ViewPager.OnPageChangeListener listener;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The page count or titles may have changed: rebuild the tabs from the adapter.
+            buildTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -40,17 +50,30 @@
         this.listener = listener;
     }
 
-    /** 按分页当前的适配器建立标签 */
+    /** 按分页当前的适配器建立标签, 适配器数据变化时重建 */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // Leaving the previous pager keeps the strip registered with exactly one pager: the
+            // one its tabs belong to. For a repeated call with the same pager this also keeps the
+            // add below from registering twice.
+            this.pager.removeOnPageChangeListener(this);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.pager = pager;
-        // Removing before adding keeps one registration when setViewPager is called again for the
-        // same pager.
-        pager.removeOnPageChangeListener(this);
         pager.addOnPageChangeListener(this);
+        // The strip follows the adapter the pager holds now; an adapter set on the pager later
+        // needs another setViewPager call. With no adapter the strip stays empty.
+        adapter = pager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        buildTabs();
+    }
+
+    private void buildTabs() {
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // Tabs reflect the adapter at this moment. With no adapter the strip stays empty, and a
-        // later change to the page count needs another setViewPager call.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
